Every moment cover in the two-column list is limited to the same height, toPx(360), and a layout has no way to ask for anything else. A screen that wants shorter, denser cells, or room for tall photos, can't reuse the cover binding. Let a layout set its own limit in pixels through an optional `coverMaxHeight` attribute next to `loadCoverOfWidth`. The limit should hold for every kind of cover, and for the cell before its image arrives. Kotlin callers of the url loads should be able to pass a limit too. Layouts and callers that set none must look as they do now.

The cover binding takes an AlbumItem and nothing else. Its first lines fix `max` at `toPx(360)`, and every later decision about the cover's height compares against that number. The width adapts to the screen through `columnWidth`, but the tallest allowed cell is a constant, so a layout that wants a different density has to give up the binding or accept the existing look.

The constant isn't in one place. The AlbumItem adapter has its own `max`, and each of the two url overloads computes `toPx(360)` again at its top. That matters because the adapter hands over to a url overload in two cases: for category 1, where it passes `picUrl`, and for an item whose photo width doesn't parse. If I only made the adapter's `max` adjustable, those covers would still grow to the old limit, and one list could mix two limits. The chosen cap has to travel with the load.

For the layout side I want a second binding adapter that declares both `loadCoverOfWidth` and `coverMaxHeight`, with the existing single-attribute one kept and forwarding to it. Data binding picks the adapter by the attributes present, so a layout that names only `loadCoverOfWidth` still reaches the one-argument function. The alternative is a single adapter with `requireAll = false`, but then a layout that sets only the height would deliver null for a non-null `moment`. Two adapters avoid that case, because each requires everything it declares.

The new parameter is a Float because a `@dimen` reference inside a binding expression evaluates to a float in pixels. An Int parameter would push layout authors towards the less familiar dimension forms. I convert with `toInt()`, so 600.7 becomes 600, which is close enough for a cell limit.

I also need a meaning for zero. A binding expression that goes through a null object yields 0 for a primitive, and a literal cap of 0 would collapse the cover to nothing. So anything that isn't at least 1 after truncation means no cap was given, and `toPx(360)` applies. That also gives the one-argument adapter a simple value to forward, `0f`, without a nullable in the binding signature. Negative values land in the same place.

The starting size needs care. Before any image arrives the view is a square of `columnWidth`, and an item with no cover url simply stays that way. With a cap of 400 and a column of 500, the cell would open at 500 and then shrink, or stay over its limit for good when there is no url. So the initial height becomes the smaller of the column width and the layout's own cap.

I don't apply that minimum to the default cap. On a very wide screen `columnWidth` can exceed `toPx(360)`, and today the starting square is then taller than the limit. Whether that is ideal is a separate question. Layouts that set nothing should keep their present look, so the new code limits the square only when `ownCap` is non-null.

Take a column of 500 and a listed photo of 1000x1500, with `toPx(360)` coming to 1080. The present lines compute 500 / 1000 * 1500 = 750, which isn't above 1080, so the view is 750 high with FIT_XY. With `coverMaxHeight` at 600 the same 750 is now above the cap, so the height is 600 and the scale type is CENTER_CROP. With no attribute the result is still 750 and FIT_XY.

A 1000x2500 photo in the same column computes to 1250. Today that is clamped to 1080 and cropped, and it stays so by default. With a cap of 600 it becomes 600 and cropped, while a cap of 1300 lets it show in full at 1250 with FIT_XY. The option can therefore raise the limit as well as lower it. The comparison remains strictly greater than, so a photo that computes to exactly the cap isn't cropped.

The clamp rule itself is written out three times: once in the adapter with an early return in the middle, and once in each bitmap callback. All three have to start using a cap that is passed in, which is a good reason to state the rule once. A private `applyCoverSize` takes the layout params, the width, the computed height and the cap, and chooses between clamped with CENTER_CROP and full height with FIT_XY. The computation of the height stays with its callers, since one works from listed dimensions and the others from a decoded bitmap.

In the callbacks the order stays as it is: height and scale type, then width, then `setLayoutParams`, then the bitmap. In the adapter's branch for listed dimensions the helper brings one more `setLayoutParams` call with the same params object the view already holds. That at most asks for a layout which the first call has already asked for, so nothing visible should come of it. The early return goes away, because both outcomes end in the same `load(coverUrl)`.

For the url loads, the existing signatures should stay exactly as they are. Adding a defaulted parameter to the version with `completed` is awkward: placed last it would break trailing-lambda calls, and placed before the lambda it would break calls that pass the function positionally. Separate overloads with an explicit `maxHeight` avoid both, and the shorter forms forward `toPx(360)`. An Int and a function type in third position can't be confused. I considered folding the two loads into one with an empty callback, but only one of them writes log lines, and merging them would change that for no gain here.

The helper needs `ViewGroup.LayoutParams` for its parameter type, hence one new import. I pass the params in because the url loads deliberately capture them before the request starts and change that same object in the callback. Reading the view's current params inside the helper would quietly alter that. The description at the top of the file also says the cap is always `toPx(360)`, so it has to mention the attribute.

A test should pin the adapter with listed dimensions first, since no download is needed to see the size: 750 against a cap of 600, against a cap of exactly 750, and with 0. It should also check that a cap below the column width limits the starting height, and that without a cap the height starts at the column width. For the url path, calling `setResource` with a known bitmap would show the passed cap being honoured and `completed` still running after the bitmap is set. It is also worth building one layout with both attributes, since the choice of adapter is made at compile time.

@@ -2,8 +2,9 @@
  * Data-binding adapters that load images into an ImageView with Glide and size the view to fit.
  * Plain and avatar loads use fixed placeholder and error images. A cover fills a column half the
  * width of the screen once toPx(36) is taken off. Its height follows the image's aspect ratio,
- * capped at toPx(360). Below the cap, FIT_XY stretches the image to the computed size. Above it,
- * the height is clamped and CENTER_CROP crops the image. The AlbumItem adapter uses photo
+ * capped at toPx(360) unless the layout sets coverMaxHeight. Below the cap, FIT_XY stretches the
+ * image to the computed size. Above it, the height is clamped and CENTER_CROP crops the image.
+ * The AlbumItem adapter uses photo
  * dimensions from the data when it can, and otherwise falls back to the url overloads, which
  * measure the decoded bitmap once Glide delivers it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -58,18 +60,29 @@
  */
 @BindingAdapter("loadCoverOfWidth")
 fun ImageView.loadCoverOfWidth(moment: AlbumListResponse.AlbumItem) {
+    loadCoverOfWidth(moment, 0f)
+}
+
+/**
+ * Loads the same cover with a height cap chosen by the layout. coverMaxHeight is in pixels and is
+ * a Float so that a binding expression can pass a @dimen directly. A value below one pixel means
+ * that no cap was given, and toPx(360) applies.
+ */
+@BindingAdapter("loadCoverOfWidth", "coverMaxHeight")
+fun ImageView.loadCoverOfWidth(moment: AlbumListResponse.AlbumItem, coverMaxHeight: Float) {
     val layoutParams = layoutParams
-    val max = toPx(360)//最大高度
+    val ownCap = coverMaxHeight.toInt().takeIf { it > 0 }
+    val max = ownCap ?: toPx(360)//最大高度
     val columnWidth = ((ScreenUtils.getWidth(context) - toPx(36)) / 2.0f).toInt()//单列宽度
     // Starts square at the column width so the cell has a size before any image arrives; the later
-    // branches replace the height.
-    layoutParams.height = columnWidth
+    // branches replace the height. A cap from the layout also limits this starting height.
+    layoutParams.height = minOf(columnWidth, ownCap ?: columnWidth)
     layoutParams.width = columnWidth
     setLayoutParams(layoutParams)
     // Category 1 sizes from the downloaded picUrl bitmap. Other items use momentCover, else
     // getShowPhoto, and size from the listed photo dimensions.
     if (moment.category == 1) {
-        loadCoverOfWidth(moment.picUrl, columnWidth)
+        loadCoverOfWidth(moment.picUrl, columnWidth, max)
     } else {
         var coverUrl = moment.momentCover
         if (TextUtils.isEmpty(coverUrl)) {
@@ -85,7 +98,7 @@
             // Without a width that parses, the ratio can't be computed up front, so the bitmap is
             // measured after download.
             if (iw == null) {
-                loadCoverOfWidth(coverUrl, columnWidth)
+                loadCoverOfWidth(coverUrl, columnWidth, max)
             } else {
                 // A missing or unparsable height falls back to the column width, which treats the
                 // photo's height as equal to the column width.
@@ -93,19 +106,7 @@
                 // Example: a 500 column and a 1000x1500 photo give 500/1000*1500 = 750, which is
                 // then compared with the cap.
                 val l = ((columnWidth / iw * ih).toInt())
-                if (l > max) {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                } else {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    layoutParams.height = l
-                    layoutParams.width = columnWidth
-                    load(coverUrl)
-                    return
-                }
-                // Images taller than the cap are shown at the maximum height and cropped around
-                // the center.
-                layoutParams.height = max
-                layoutParams.width = columnWidth
+                applyCoverSize(layoutParams, columnWidth, l, max)
                 load(coverUrl)
             }
         }
@@ -113,11 +114,38 @@
 }
 
 /**
+ * Applies a computed cover size to the view. An image taller than maxHeight is shown at maxHeight
+ * and cropped around the center; any other image gets its full height.
+ */
+private fun ImageView.applyCoverSize(
+    params: ViewGroup.LayoutParams,
+    ivWidth: Int,
+    ivHeight: Int,
+    maxHeight: Int
+) {
+    if (ivHeight > maxHeight) {
+        params.height = maxHeight
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    } else {
+        params.height = ivHeight
+        scaleType = ImageView.ScaleType.FIT_XY
+    }
+    params.width = ivWidth
+    setLayoutParams(params)
+}
+
+/**
  * Sizes the view from the decoded bitmap as ivWidth / bitmapWidth * bitmapHeight. For example, a
  * width of 500 and a 400x200 bitmap give 250, capped at toPx(360).
  */
 fun ImageView.loadCoverOfWidth(url: String?, ivWidth: Int) {
-    val max = toPx(360)
+    loadCoverOfWidth(url, ivWidth, toPx(360))
+}
+
+/**
+ * The same load, capped at maxHeight pixels in place of toPx(360).
+ */
+fun ImageView.loadCoverOfWidth(url: String?, ivWidth: Int, maxHeight: Int) {
     // Captured now and changed inside the callback, then applied again with setLayoutParams so the
     // new size takes effect.
     val para = layoutParams
@@ -133,15 +161,7 @@
                 if (null != resource) {
                     Log.e("img22222", url.toString())
                     val l = (ivWidth / resource.width.toFloat() * resource.height).toInt()
-                    if (l > max) {
-                        para.height = max
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    } else {
-                        para.height = l
-                        scaleType = ImageView.ScaleType.FIT_XY
-                    }
-                    para.width = ivWidth
-                    setLayoutParams(para)
+                    applyCoverSize(para, ivWidth, l, maxHeight)
                     setImageBitmap(resource)
                 }
             }
@@ -153,7 +173,18 @@
  * bitmap has been applied.
  */
 fun ImageView.loadCoverOfWidth(url: String?, ivWidth: Int, completed: () -> Unit) {
-    val max = toPx(360)
+    loadCoverOfWidth(url, ivWidth, toPx(360), completed)
+}
+
+/**
+ * The same load with completed, capped at maxHeight pixels in place of toPx(360).
+ */
+fun ImageView.loadCoverOfWidth(
+    url: String?,
+    ivWidth: Int,
+    maxHeight: Int,
+    completed: () -> Unit
+) {
     val para = layoutParams
     Glide.with(context)
         .load(url)
@@ -165,15 +196,7 @@
             override fun setResource(resource: Bitmap?) {
                 if (null != resource) {
                     val l = (ivWidth / resource.width.toFloat() * resource.height).toInt()
-                    if (l > max) {
-                        para.height = max
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    } else {
-                        para.height = l
-                        scaleType = ImageView.ScaleType.FIT_XY
-                    }
-                    para.width = ivWidth
-                    setLayoutParams(para)
+                    applyCoverSize(para, ivWidth, l, maxHeight)
                     setImageBitmap(resource)
                     completed()
                 }
